When a host's metrics document is rejected, the exception only says something like "Invalid metrics percentage" or "Invalid metrics text". The document has about thirty fields spread over six sections and a list of up to 32 applications, so nobody can tell which value caused the rejection without rereading the raw JSON by hand. Every rejection of a particular field or section should name where that value sits in the document, for example the CPU usage field or the memory figure of the third application. The validation rules and the order of the checks stay exactly as they are. The message must name only the location and never the reported value.

The parser is deliberately strict. It rejects the whole document on the first bad value, and the small helpers `string`, `code`, `integer`, `percentage`, `object` and `capacity` each throw an `IllegalArgumentException` with one fixed message per kind of failure. The fixed message is the weak point. "Invalid metrics text" can come from any of the device name, model, manufacturer, deviceId, os or connectionStatus, from the CPU or GPU name, or from the name of any application. "Invalid metrics integer" can come from sampledAt, logicalProcessors, either capacity figure, the GPU memory, or any application's memoryBytes. Whoever debugs a host that sends a bad document gets a category and nothing more.

The cause is structural. The helpers receive a map and a key but know nothing about where that map sits in the document. `object(Object value)` does not even receive a key. So the location has to be passed in from `parse`, which is the only place that knows it is reading `rawCpu` or the nth entry of `rawItems`.

I could catch and rethrow in `parse` around each section, wrapping the exception with a section name. That would give a coarse location ("cpu") but not the field. It would also need a try block around almost every statement, because the sections are read interleaved: rawDevice, rawCpu and rawGpu are all fetched before any of them is read. Threading a path argument through the helpers is more direct, and every throw then knows its exact field. So each helper gains a `String path` parameter placed before the key. A small `field(path, key)` joins the two with a dot, and an empty path stands for the top level, so root keys read as plain "requestId" or "sampledAt". A second helper, `invalid(message, path)`, builds the exception as the old message followed by " at " and the location. The root object itself has an empty path, which `invalid` renders as "document root" rather than leaving a dangling " at ".

The existing wording stays as the prefix. Anything that shows or matches on the start of the message keeps working, and the suffix only adds information. Callers that catch `IllegalArgumentException`, probably around the `DeviceMetricsSnapshot.parse(text, intent.target())` call in the session window, see the same exception type with a longer message.

I want to be careful with the redaction intent. `toString` is overridden so that host-reported names, ids and figures never reach logs, and an exception message is even more likely to be logged. The suffix therefore holds only the structural location, and no key or value from the host ever enters it. Field names come from string literals in this class. Item positions come from a counter. So a host cannot smuggle text into the message either. A document with a control character in the device name gives "Invalid metrics text at device.name" and never echoes the name itself.

The checks made inline in `parse` need their own locations. The requestId pattern failure names "requestId". Both the missing-sample-time check and the deviceId mismatch name their field, and so do the processor-count range and the UNAVAILABLE-CPU-with-usage rule. The application list size check and the must-be-empty check both name "applications.items". The capacity check names the section it was given, "memory" or "storage", because it concerns two figures together. The GPU rule concerns two possible fields, so it names "gpu.memoryBytes" when that is present and "gpu.utilizationPercent" otherwise. This matches the order in which the condition tests them.

The header check is the one place where I have to restructure a condition. Today `type` and `schemaVersion` share one `if` joined by `||`, with a single message. To name the culprit I split it into two consecutive checks with the same message, "Unsupported device metrics". The type check comes first, which matches the short-circuit order of the old condition. A document wrong in both is reported at "type", and acceptance is unchanged because the document passes only when both hold, as before.

Applications need positions. The loop is a for-each over `rawItems`. I keep it that way and add a counter, building "applications.items[" + index + "]" as the path for each item. An item that is not an object then reports "Expected metrics object at applications.items[4]", and a bad field inside it reports for example "applications.items[2].memoryBytes". The index is zero-based, which matches JSON tooling. Keeping the for-each instead of switching to `get(index)` means the list is walked exactly as before, whatever List implementation MiniJson returns.

What must not change is the order of evaluation, because "first invalid value" is part of the contract. I only add arguments to existing calls and keep them in their current positions. The `Gpu` constructor still evaluates `code` for the state before the name, memory and utilization. The `Application` constructor still reads name, cpuPercent, memoryBytes, gpuPercent, then scope. The header check still runs before requestId. Every document that is accepted today is still accepted, and every document rejected today is rejected by the same check, with only a longer message.

Two rejections deliberately stay unlocated. The size check and the authenticated device id check come before any parsing and concern the arguments, not a field of the document. Their messages stay exactly as they are. Whatever MiniJson throws for malformed JSON is its own business and is not rewritten. I document this on `parse` so a reader knows which messages carry a location.

Here are two concrete cases. A document whose cpu object has usagePercent 150 currently fails with "Invalid metrics percentage", and the new code gives "Invalid metrics percentage at cpu.usagePercent". A document with three applications whose third entry has memoryBytes -1 currently fails with "Invalid metrics integer", and now gives "Invalid metrics integer at applications.items[2].memoryBytes". A top-level JSON array gives "Expected metrics object at document root" instead of "Expected metrics object".

A few more edge cases. A missing code such as gpu.state reads as an empty string and fails the accepted set, reported as "Invalid metrics state at gpu.state", which is accurate since the field is required. A missing `memory` object now reports "Expected metrics object at memory". An oversized deviceId fails the nine-code-point limit inside `string` and is reported as "Invalid metrics text at device.deviceId", before the mismatch check, exactly as the existing comment describes.

Tests should pin down one message per helper and one per inline check, including the two split header checks and the both-wrong case reporting "type". They should cover the GPU rule choosing memoryBytes over utilizationPercent when both are present, item indices counting from zero, and the root object case. They should also assert that a rejected value, such as a distinctive device name, never appears in the message. Any existing test that compares a message with `equals` has to be updated, and one that uses `startsWith` keeps passing.

Beyond `parse`, the file header comment has to mention that the helpers now name the location, and a short javadoc on `parse` explains the message format. The comments about absent values, code points and ranges stay true, because none of that behaviour moves.

@@ -2,7 +2,8 @@
  * Turns a host-sent JSON metrics document into an immutable snapshot for one authenticated device.
  * The whole document is rejected on its first invalid value. parse checks the size and the device
  * id, parses through MiniJson, then reads each section with small helpers that enforce types,
- * lengths and ranges and throw IllegalArgumentException. Absent text reads as an empty string and
+ * lengths and ranges and throw IllegalArgumentException naming where the invalid value sits,
+ * such as cpu.usagePercent or applications.items[2].name. Absent text reads as an empty string and
  * absent numbers as null. State codes, the request id, the sample time and every section object
  * are required.
  */
@@ -48,22 +49,22 @@
      * Both figures are optional, but when both are present available may not exceed total, e.g.
      * total 8 with available 9 is rejected.
      */
-    private static Capacity capacity(Object value) {
-        Map<?, ?> map = object(value);
-        Long total = integer(map, "totalBytes");
-        Long available = integer(map, "availableBytes");
+    private static Capacity capacity(Object value, String path) {
+        Map<?, ?> map = object(value, path);
+        Long total = integer(map, path, "totalBytes");
+        Long available = integer(map, path, "availableBytes");
         if (total != null && available != null && available > total) {
-            throw new IllegalArgumentException("Available capacity exceeds total");
+            throw invalid("Available capacity exceeds total", path);
         }
         return new Capacity(total, available);
     }
 
-    private static Map<?, ?> object(Object value) {
+    private static Map<?, ?> object(Object value, String path) {
         if (value instanceof Map<?, ?> result) return result;
-        throw new IllegalArgumentException("Expected metrics object");
-    }
-
-    private static String string(Map<?, ?> value, String key, int limit) {
+        throw invalid("Expected metrics object", path);
+    }
+
+    private static String string(Map<?, ?> value, String path, String key, int limit) {
         Object raw = value.get(key);
         // A missing or null key reads as an empty string rather than an error.
         if (raw == null) return "";
@@ -73,31 +74,32 @@
                 && result.codePoints().noneMatch(Character::isISOControl)) {
             return result;
         }
-        throw new IllegalArgumentException("Invalid metrics text");
+        throw invalid("Invalid metrics text", field(path, key));
     }
 
     /**
      * A missing key reads as an empty string, which no accepted set contains, so every code is
      * required.
      */
-    private static String code(Map<?, ?> value, String key, Set<String> accepted) {
-        String result = string(value, key, 32);
+    private static String code(Map<?, ?> value, String path, String key,
+            Set<String> accepted) {
+        String result = string(value, path, key, 32);
         if (!accepted.contains(result)) {
-            throw new IllegalArgumentException("Invalid metrics state");
+            throw invalid("Invalid metrics state", field(path, key));
         }
         return result;
     }
 
-    private static Long integer(Map<?, ?> value, String key) {
+    private static Long integer(Map<?, ?> value, String path, String key) {
         Object raw = value.get(key);
         if (raw == null) return null;
         // Only Long values pass: an Integer, a whole Double like 5.0, or any negative value is
         // rejected.
         if (raw instanceof Long result && result >= 0) return result;
-        throw new IllegalArgumentException("Invalid metrics integer");
-    }
-
-    private static Double percentage(Map<?, ?> value, String key) {
+        throw invalid("Invalid metrics integer", field(path, key));
+    }
+
+    private static Double percentage(Map<?, ?> value, String path, String key) {
         Object raw = value.get(key);
         if (raw == null) return null;
         // Any numeric type passes, but NaN, infinities and values outside 0 to 100 are refused.
@@ -105,13 +107,37 @@
             double result = number.doubleValue();
             if (Double.isFinite(result) && result >= 0 && result <= 100) return result;
         }
-        throw new IllegalArgumentException("Invalid metrics percentage");
+        throw invalid("Invalid metrics percentage", field(path, key));
+    }
+
+    /**
+     * Joins a section path and a key, e.g. "cpu" and "usagePercent" give "cpu.usagePercent"; an
+     * empty section stands for the top level of the document.
+     */
+    private static String field(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    /**
+     * Builds a rejection naming where in the document the first invalid value sits. Only the
+     * location is named, never the host-reported value, so the message is as safe to log as
+     * toString.
+     */
+    private static IllegalArgumentException invalid(String message, String path) {
+        return new IllegalArgumentException(
+                message + " at " + (path.isEmpty() ? "document root" : path));
     }
     /**
      * Replaces the generated record text so logs never show host-reported names, ids or figures.
      */
     @Override public String toString() { return "DeviceMetricsSnapshot[host-reported, redacted]"; }
 
+    /**
+     * Rejections of a section or field end with its location, e.g. "Invalid metrics percentage at
+     * cpu.usagePercent" or "Expected metrics object at applications.items[0]". The document-size
+     * and authenticated-device checks concern the arguments rather than a field and name no
+     * location; errors raised by MiniJson itself are not rewritten.
+     */
     public static DeviceMetricsSnapshot parse(String json, String authenticatedDeviceId) {
         // The character count is checked first, so very long strings are refused before being
         // encoded to count bytes.
@@ -123,84 +149,93 @@
                 || !authenticatedDeviceId.matches("[0-9]{9}")) {
             throw new IllegalArgumentException("An original device is required");
         }
-        Map<?, ?> root = object(MiniJson.parse(json, MAX_BYTES));
-        // schemaVersion must be a Long equal to 1; an Integer 1 is not equal.
-        if (!"device_metrics".equals(root.get("type"))
-                || !Long.valueOf(1).equals(root.get("schemaVersion"))) {
-            throw new IllegalArgumentException("Unsupported device metrics");
-        }
-        String requestId = string(root, "requestId", 64);
+        Map<?, ?> root = object(MiniJson.parse(json, MAX_BYTES), "");
+        // schemaVersion must be a Long equal to 1; an Integer 1 is not equal. The type is checked
+        // first, so a document wrong in both is reported at type.
+        if (!"device_metrics".equals(root.get("type"))) {
+            throw invalid("Unsupported device metrics", "type");
+        }
+        if (!Long.valueOf(1).equals(root.get("schemaVersion"))) {
+            throw invalid("Unsupported device metrics", "schemaVersion");
+        }
+        String requestId = string(root, "", "requestId", 64);
         // An absent requestId reads as empty and fails this pattern, which needs at least one
         // character.
         if (!requestId.matches("[A-Za-z0-9_-]{1,64}")) {
-            throw new IllegalArgumentException("Invalid request identity");
-        }
-        Long timestamp = integer(root, "sampledAt");
+            throw invalid("Invalid request identity", "requestId");
+        }
+        Long timestamp = integer(root, "", "sampledAt");
         if (timestamp == null || timestamp <= 0) {
-            throw new IllegalArgumentException("Missing sample time");
-        }
-        Map<?, ?> rawDevice = object(root.get("device"));
-        Map<?, ?> rawCpu = object(root.get("cpu"));
-        Map<?, ?> rawGpu = object(root.get("gpu"));
-        String deviceId = string(rawDevice, "deviceId", 9);
+            throw invalid("Missing sample time", "sampledAt");
+        }
+        Map<?, ?> rawDevice = object(root.get("device"), "device");
+        Map<?, ?> rawCpu = object(root.get("cpu"), "cpu");
+        Map<?, ?> rawGpu = object(root.get("gpu"), "gpu");
+        String deviceId = string(rawDevice, "device", "deviceId", 9);
         // deviceId may be omitted, but if given it must equal the authenticated id; the
         // nine-code-point limit rejects longer values first.
         if (!deviceId.isEmpty() && !authenticatedDeviceId.equals(deviceId)) {
-            throw new IllegalArgumentException("Metrics belong to another device");
+            throw invalid("Metrics belong to another device", "device.deviceId");
         }
         Device device = new Device(
-                string(rawDevice, "name", 160), string(rawDevice, "model", 160),
-                string(rawDevice, "manufacturer", 160), deviceId,
-                string(rawDevice, "os", 240), string(rawDevice, "connectionStatus", 80));
-        Long processors = integer(rawCpu, "logicalProcessors");
+                string(rawDevice, "device", "name", 160),
+                string(rawDevice, "device", "model", 160),
+                string(rawDevice, "device", "manufacturer", 160), deviceId,
+                string(rawDevice, "device", "os", 240),
+                string(rawDevice, "device", "connectionStatus", 80));
+        Long processors = integer(rawCpu, "cpu", "logicalProcessors");
         // A present processor count must lie between 1 and 65536 inclusive.
         if (processors != null && (processors < 1 || processors > 65_536)) {
-            throw new IllegalArgumentException("Invalid logical processor count");
-        }
-        String cpuScope = code(rawCpu, "scope",
+            throw invalid("Invalid logical processor count", "cpu.logicalProcessors");
+        }
+        String cpuScope = code(rawCpu, "cpu", "scope",
                 Set.of("SYSTEM", "APPLICATION", "UNAVAILABLE"));
-        Double cpuUsage = percentage(rawCpu, "usagePercent");
+        Double cpuUsage = percentage(rawCpu, "cpu", "usagePercent");
         // An UNAVAILABLE scope must come without a usage value; other scopes may still omit it.
         if (cpuScope.equals("UNAVAILABLE") && cpuUsage != null) {
-            throw new IllegalArgumentException("Unavailable CPU cannot have a measurement");
-        }
-        Cpu cpu = new Cpu(string(rawCpu, "name", 240), processors,
+            throw invalid("Unavailable CPU cannot have a measurement", "cpu.usagePercent");
+        }
+        Cpu cpu = new Cpu(string(rawCpu, "cpu", "name", 240), processors,
                 cpuUsage, cpuScope);
         // memory and storage must be objects even when both figures are absent.
-        Capacity memory = capacity(root.get("memory"));
-        Capacity storage = capacity(root.get("storage"));
-        Gpu gpu = new Gpu(code(rawGpu, "state",
+        Capacity memory = capacity(root.get("memory"), "memory");
+        Capacity storage = capacity(root.get("storage"), "storage");
+        Gpu gpu = new Gpu(code(rawGpu, "gpu", "state",
                 Set.of("AVAILABLE", "LIMITED", "UNSUPPORTED", "UNAVAILABLE")),
-                string(rawGpu, "name", 240), integer(rawGpu, "memoryBytes"),
-                percentage(rawGpu, "utilizationPercent"));
+                string(rawGpu, "gpu", "name", 240), integer(rawGpu, "gpu", "memoryBytes"),
+                percentage(rawGpu, "gpu", "utilizationPercent"));
         // An UNSUPPORTED or UNAVAILABLE GPU may carry a name but no memory or utilization figure.
         if (Set.of("UNSUPPORTED", "UNAVAILABLE").contains(gpu.state())
                 && (gpu.memoryBytes() != null
                 || gpu.utilizationPercent() != null)) {
-            throw new IllegalArgumentException("Unavailable GPU cannot have measurements");
-        }
-        Map<?, ?> rawApplications = object(root.get("applications"));
-        String applicationsState = code(rawApplications, "state",
+            throw invalid("Unavailable GPU cannot have measurements",
+                    gpu.memoryBytes() != null ? "gpu.memoryBytes" : "gpu.utilizationPercent");
+        }
+        Map<?, ?> rawApplications = object(root.get("applications"), "applications");
+        String applicationsState = code(rawApplications, "applications", "state",
                 Set.of("AVAILABLE", "LIMITED", "UNSUPPORTED", "UNAVAILABLE"));
         // items must be a list of at most 32 entries; a missing list is rejected, not read as
         // empty.
         if (!(rawApplications.get("items") instanceof List<?> rawItems)
                 || rawItems.size() > MAX_APPLICATIONS) {
-            throw new IllegalArgumentException("Invalid application list");
+            throw invalid("Invalid application list", "applications.items");
         }
         // An unsupported or unavailable application state must still send an empty list.
         if (Set.of("UNSUPPORTED", "UNAVAILABLE").contains(applicationsState)
                 && !rawItems.isEmpty()) {
-            throw new IllegalArgumentException("Unavailable application list must be empty");
+            throw invalid("Unavailable application list must be empty", "applications.items");
         }
         ArrayList<Application> applications = new ArrayList<>(rawItems.size());
+        int index = 0;
         for (Object rawItem : rawItems) {
-            Map<?, ?> item = object(rawItem);
+            // Items are located by their zero-based position, e.g. applications.items[0].
+            String path = "applications.items[" + index++ + "]";
+            Map<?, ?> item = object(rawItem, path);
             // Each item must be an object whose scope is exactly APPLICATION; its name and figures
             // may be absent.
-            applications.add(new Application(string(item, "name", 160),
-                    percentage(item, "cpuPercent"), integer(item, "memoryBytes"),
-                    percentage(item, "gpuPercent"), code(item, "scope",
+            applications.add(new Application(string(item, path, "name", 160),
+                    percentage(item, path, "cpuPercent"), integer(item, path, "memoryBytes"),
+                    percentage(item, path, "gpuPercent"), code(item, path, "scope",
                     Set.of("APPLICATION"))));
         }
         return new DeviceMetricsSnapshot(requestId, timestamp, device, cpu, memory,
